The lease renewer in DefaultConsumerLeasing spells out the same "retry once, then drop" rule twice: once for remote failures and once for unexpected ones. Each copy has its own check of the retry flag, its own removal and its own locked insert into the failed-lease set. The renewal statistics repeat the same running-average arithmetic for successful and failed attempts. If someone adjusts the retry policy or the averaging in one branch, the other can silently drift. Please state each rule once, with no change in behaviour, log output or statistics values.

The renewer's run method has four catch clauses. The first two, for LeaseDeniedException and UnknownLeaseException, drop the lease at once. The other two, for RemoteException and any other Throwable, follow the policy the class comment describes: retry once on the next pass, and drop the lease if that retry also fails. Both clauses do this with the same seven lines. They check the rerequest flag, call removeSubscriptionLease if it is set, and otherwise lock m_failedLeaseSet and add the lease to it. Only the log message before those lines differs between the two clauses.

The statistics block near the end of run has the same kind of duplication. The success branch and the failure branch each bump a counter and then update a running mean: they take the new sample minus the old average, divide by the count and add the result back. Only the field names differ. With two copies it is easy for a later change, such as switching the averaging formula, to reach one branch and miss the other.

I want one private method on LeaseRenewer that takes the rerequest flag and applies the retry-or-drop decision for m_lease. Both catch clauses will call it. I pass the flag in rather than storing it on the renewer. The flag is a local computed at the top of run, where the lease is pulled out of the failed set, and keeping it local keeps each Runnable free of extra state. The policy comments stay at each call site because they explain why the policy applies to that exception. The method gets a short comment of its own that states the policy.

For the averaging I add one static helper on the outer class, next to the statistics fields. It takes the current average, the new sample and the count, where the count already includes the new sample. It returns average + (sample - average) / count. This is the same long arithmetic as today, so truncation toward zero behaves the same way. The counter increments stay inline, before the call, so the order of operations does not change. I considered merging the success and failure fields into a small holder object. That would change a lot more than the duplication calls for, so I keep the fields and only share the formula.

I also looked at folding the LeaseDeniedException and UnknownLeaseException clauses together. Their log messages differ ("(1)" and "(2)") and those texts should stay as they are, so that pair stays separate. The RemoteException message says the lease is being removed even though it is kept for one retry. That wording is misleading, but changing log text is outside this task, so I leave it alone.

Behaviour stays the same. Take a lease whose first renewal throws RemoteException. rerequest is false, so the lease goes into m_failedLeaseSet, which is what happens today. On the next pass run removes it from that set and sets rerequest to true. If the renewal fails again with a RemoteException or any other unexpected Throwable, the helper calls removeSubscriptionLease. If it succeeds, nothing else happens, just as before. For the statistics, suppose the success average is 100 and the third successful attempt takes 130 ms. Today's code computes (130 - 100) / 3 = 10 and stores 110. The helper returns 100 + 30 / 3 = 110. With a sample of 95 and the same average and count, both compute -5 / 3 = -1 and store 99.

For edge cases, the helper is only ever called after the count has been incremented, so it never divides by zero. The first sample yields exactly that sample, because average + (sample - average) / 1 equals sample. The helper takes m_failedLeaseSet's lock the same way the inline code did, and it still runs outside m_statsLock, so the lock ordering does not change. removeSubscriptionLease is still called from the worker thread with nothing else held. No caller-facing method changes: addSubscriptionLease, cancelSubscriptionLease, removeSubscriptionLease, dispose and debugForgetAllLeases keep their signatures and behaviour.

A test should pin down the two-strike rule for both the RemoteException and the generic Throwable path. One failure should keep the lease in the renewal set. A second consecutive failure should remove it. A failure followed by a success should keep it. A small test of the averaging helper should check the first-sample case and a mixed sequence such as 100, 130 and 95, to confirm the truncating integer results match the old inline formula.

@@ -321,13 +321,7 @@
 				// But, it might be a fatal flaw in the scheme of things, such
 				// as the producer being gone, so a second failure in a row
 				// removes the lease.
-				if (rerequest) {
-					removeSubscriptionLease(m_lease);
-				} else {
-					synchronized (m_failedLeaseSet) {
-						m_failedLeaseSet.add(m_lease);						
-					}
-				}
+				retryOrDrop(rerequest);
 			} catch (Throwable e) {
 				s_logger.log(Level.WARNING,
 						"Could not renew lease for notification (4)."
@@ -337,13 +331,7 @@
 
 				// Try this again later in case it works, but remove it if it
 				// already failed on the previous pass.
-				if (rerequest) {
-					removeSubscriptionLease(m_lease);
-				} else {
-					synchronized (m_failedLeaseSet) {
-						m_failedLeaseSet.add(m_lease);						
-					}
-				}
+				retryOrDrop(rerequest);
 			}
 
 			// stats
@@ -353,15 +341,14 @@
 			synchronized (m_statsLock) {
 				if (success) {
 					m_leaseAttemptsSuccessful++;
-					long avg = currExeTime
-							- m_avgSuccessfulRenewalExecutionTime;
-					avg = avg / m_leaseAttemptsSuccessful;
-					m_avgSuccessfulRenewalExecutionTime += avg;
+					m_avgSuccessfulRenewalExecutionTime = runningAverage(
+							m_avgSuccessfulRenewalExecutionTime, currExeTime,
+							m_leaseAttemptsSuccessful);
 				} else {
 					m_leaseAttemptsFailed++;
-					long avg = currExeTime - m_avgFailedRenewalExecutionTime;
-					avg = avg / m_leaseAttemptsFailed;
-					m_avgFailedRenewalExecutionTime += avg;
+					m_avgFailedRenewalExecutionTime = runningAverage(
+							m_avgFailedRenewalExecutionTime, currExeTime,
+							m_leaseAttemptsFailed);
 				}
 
 				if (m_maxRenewalExecutionTime < currExeTime) {
@@ -385,6 +372,23 @@
 			s_logger.fine(logStats);
 
 		}
+
+		/**
+		 * Handles a renewal failure that may be transient: the lease is kept
+		 * for one more attempt on the next pass, but dropped if the previous
+		 * pass had already failed for it.
+		 *
+		 * @param rerequest true if this attempt was itself a retry
+		 */
+		private void retryOrDrop(boolean rerequest) {
+			if (rerequest) {
+				removeSubscriptionLease(m_lease);
+			} else {
+				synchronized (m_failedLeaseSet) {
+					m_failedLeaseSet.add(m_lease);
+				}
+			}
+		}
 	}
 
 	// Various statistical counters related to renewal attempts
@@ -403,6 +407,14 @@
 	private long m_renewalPass = 0;
 
 	private final Object m_statsLock = new Object();
+
+	/**
+	 * Folds one more sample into a running average of execution times.
+	 * The count must already include the new sample.
+	 */
+	private static long runningAverage(long average, long sample, long count) {
+		return average + (sample - average) / count;
+	}
 
 	public void addSubscriptionLease(@NonNull Lease lease, LeaseListener listener) {
 
